The article search always asks for exactly 50 results, both online and offline. A screen that wants a short preview, or a deeper search, has no way to ask for a different number. Search screens should be able to pass an optional result limit through the fragment arguments. When no limit is given, or the value makes no sense, searches must behave exactly as they do now.

Today the fragment takes only two arguments, the headline and the query. The background task hard-codes the article count in two places. Online it passes the string "50" to `host.syncManager.fetchArticles`. Offline it passes the integer 50 to `host.buildArticleList`. So the only way to change how many articles come back is to edit the fragment, and the two literals can drift apart.

The fragment already reads its configuration from `getArguments()` in `onCreateView`. The natural home for a limit is therefore one more optional key there, "ARG_SEARCH_LIMIT", read with `getInt` and a default. I store the result in a field next to `searchQuery`, and the task uses that field in both the online and offline branches. I considered passing the limit into the `SearchLoadTask` constructor the way the query is passed. The mode flags, though, are already read from fragment fields, and keeping the limit beside them avoids touching `onActivityCreated`. A named constant, `DEFAULT_SEARCH_LIMIT`, replaces the two literals so the default lives in one place. The online call gets `String.valueOf(searchLimit)`, since it takes the count as a string.

On edge cases: `getInt` returns the default when the key is missing, or when it holds a different type such as a string, so existing callers get 50. Zero or negative values would ask for nothing or for something undefined, so I treat any value that is not positive as "use the default". The field is also initialised to the default. If `onCreateView` throws before reaching the new lines, for example when `getArguments()` returns null, the limit is still 50, although in that case neither mode flag is set anyway. Video search goes through `host.searchVideos(query)`, which takes no count, so the option applies to article searches only, and I document it that way.

Some comments need updating. The comment above the online call says "a limit of "50"", and the one in `onCreateView` says both argument keys are required. Both would become false, so the first now refers to the configured limit and the second says the new key is optional. The pager adapter creates the fragment with `new SearchResultsFragment()` and probably sets only the two existing keys, so its behaviour stays the same. A test should check three things: no limit gives 50 in both branches, a positive limit reaches both calls unchanged, and a non-positive limit falls back to 50.

Some examples. With no "ARG_SEARCH_LIMIT", the online call gets "50" and the offline call gets 50, as now. With "ARG_SEARCH_LIMIT" set to 20, the online call gets "20" and `buildArticleList(query, 20, null)` is used offline. With -5, the value is rejected and both calls use 50 again.

@@ -41,6 +41,13 @@
     private boolean isVideoMode;
     private boolean isArticleMode;
     private String searchQuery;
+    private static final int DEFAULT_SEARCH_LIMIT = 50;
+    /**
+     * Maximum number of articles a search asks for, taken from the optional "ARG_SEARCH_LIMIT"
+     * argument; a missing or non-positive value falls back to DEFAULT_SEARCH_LIMIT. Video searches
+     * are not limited by it.
+     */
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -59,10 +66,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             host= (NewsFeedBaseActivity) getActivity();
-            // Both argument keys are required; a missing headline throws at the equals call below,
-            // and the exception is swallowed.
+            // The headline and query keys are required; a missing headline throws at the equals
+            // call below, and the exception is swallowed. "ARG_SEARCH_LIMIT" is optional.
             catgryHeadline = getArguments().getString("ARG_CATGRY_HEADLNE");
             searchQuery = getArguments().getString("ARG_SEARCH_QUERY");
+            int requestedLimit = getArguments().getInt("ARG_SEARCH_LIMIT", DEFAULT_SEARCH_LIMIT);
+            searchLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_SEARCH_LIMIT;
             isArticleMode = catgryHeadline.equals(getString(R.string.headline_articles));
             isVideoMode = catgryHeadline.equals(getString(R.string.headline_videos));
 
@@ -110,9 +119,9 @@
                     List articlList = new ArrayList();
                     if (FeedUtils.isNetworkConnected(host)) {
                         // Online, the search goes through syncManager with type "SEARCH_ARTICLES",
-                        // a limit of "50", the query prefixed by "@#@#" and every channel from
-                        // getAllChannels.
-                        articlList = host.syncManager.fetchArticles("SEARCH_ARTICLES", "50", "@#@#" + query, host.getAllChannels(), false);
+                        // the configured searchLimit as a string, the query prefixed by "@#@#" and
+                        // every channel from getAllChannels.
+                        articlList = host.syncManager.fetchArticles("SEARCH_ARTICLES", String.valueOf(searchLimit), "@#@#" + query, host.getAllChannels(), false);
                         host.sortArticlesByDescendingDate(articlList);
                     }
                     else {
@@ -120,7 +129,7 @@
                         try {
                             // Offline, the list comes from host.buildArticleList; if that throws,
                             // the empty list stays and no articles are found.
-                            articlList = host.buildArticleList(query, 50, null);
+                            articlList = host.buildArticleList(query, searchLimit, null);
                         }
                         catch (Exception ignore) {
                         }
